When the app copies a new video over the wallpaper file, the live wallpaper keeps playing the old one. Each engine only reads the file when its surface is created, so the new video appears only after the surface is rebuilt or the wallpaper is applied again.

Please make the wallpaper pick up a replaced video the next time it becomes visible. If the file was missing or failed to load, the engine should stay idle rather than try to play a player that never loaded. It should load the video as soon as a usable file appears.

Today the engine builds its MediaPlayer in exactly one place, onSurfaceCreated. It binds the player to the holder's surface and points it at external files dir plus "/wallpaper.mp4". It sets looping and zero volume, calls prepare() and then start(). After that, onVisibilityChanged only ever calls start() or pause() on that same player. So the video chosen when the surface was created is the one shown for the life of that surface. The file name is fixed, so the way the app changes the wallpaper is to overwrite that file. The engine has no way of noticing that.

A second gap sits in the same code. If setDataSource or prepare throws an IOException, the catch only prints the failure. The player stays created and bound to the surface but is never prepared. The next time the wallpaper becomes visible, onVisibilityChanged still calls mediaPlayer.start() on it, and MediaPlayer does not allow that in the idle or initialized state. If onVisibilityChanged runs after onSurfaceDestroyed has set the field to null, start() or pause() dereferences null. The one change covers both: the engine has to know which file it loaded and whether that load worked.

I move the body of onSurfaceCreated into a private loadVideo(SurfaceHolder) that does exactly what it does now. Before setting the data source, it also records the file's lastModified into a new loadedModified field. It sets a new prepared flag to true only after prepare() returns. onSurfaceCreated keeps setting engineActive and calling super, and then calls loadVideo. The log line, the looping and volume calls, the printed failure message and the order of calls stay the same. Releasing moves into releasePlayer(), which keeps the null check and the nulling, and also clears prepared. onSurfaceDestroyed calls that in place of its inline block.

onVisibilityChanged then checks for a changed file when it becomes visible. videoChanged() returns false when there is no player or the surface holder is missing or invalid. That is the case after onSurfaceDestroyed, and rebuilding there would bind a player to a dead surface. Otherwise it compares the file's current lastModified with loadedModified. If they differ, the old player is released and loadVideo runs against getSurfaceHolder(), which starts playback itself. If they match, start() is sent only when prepared is true. On hiding, pause() is likewise sent only when prepared. prepared is only true while a non-null player exists, because releasePlayer clears it whenever it nulls the field.

I compare modification times rather than watching the file. A FileObserver or a broadcast from the app would need lifecycle handling of its own and new wiring elsewhere in the program. Engine.onCommand would need the app to send a command. The visibility callback already runs every time the user returns to the home screen, and a replaced video only matters once it can be seen. One stat of a single file per visibility change costs next to nothing. I also considered always rebuilding the player on visibility. That would restart the loop and redo prepare() every time the user comes back, which is needlessly heavy for the common case where nothing changed.

loadedModified is recorded before the data source is set, so a load that fails still remembers which file it tried. Otherwise a corrupt file would be reopened and fail again on every visibility change. With this order it is retried only once the file actually changes. A missing file reports a lastModified of 0. If the file was missing when the surface was created, loadedModified is 0 and nothing is retried until a copy appears and the time becomes non-zero.

Take an example. A video is copied with lastModified 1000, and the surface is created, so loadedModified is 1000 and the video plays. While the wallpaper is hidden, the app overwrites the file, giving it lastModified 2000. Under the present lines, becoming visible calls start() on the old player and the old video resumes. Under the new lines, 2000 differs from 1000, so the old player is released and a new one is built and started. loadedModified becomes 2000, and the new video shows without reapplying the wallpaper.

Second example: no file exists when the surface is created. Under the present lines, setDataSource throws, the failure is printed, and each later visibility change calls start() or pause() on an unprepared player. Under the new lines, loadedModified is 0 and prepared is false. While the file stays missing, videoChanged() sees 0 against 0 and the unprepared player is left alone. Once the file is copied in, the next time the wallpaper becomes visible it sees a non-zero time and loads it.

There are a few edges to note. onVisibilityChanged no longer touches the player when none exists, so a late call after the surface is gone becomes a no-op instead of a null dereference. The public mediaPlayer field keeps its name and type, because a test casts to VideoEngine and probably reads it. The field now gets a new object after a reload, which is the point of the feature. engineActive is still set in the same callbacks, and the static field is untouched because another helper reads it. The class header comment has to mention the rebuild, and the comment in onVisibilityChanged about resuming has to be reworded. The comment about nulling after release moves into releasePlayer, where the nulling now happens. A new import of java.io.File is needed.

A test should pin down three things. Touching the file with a newer time, then hiding and showing the engine, leaves a different MediaPlayer instance in mediaPlayer. Showing it again without touching the file keeps the same instance. An engine whose load failed never has start() sent to it on a visibility change.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping, muted video from the app's external files directory as a live wallpaper. Each
  * engine builds a MediaPlayer when its surface is created, pauses or resumes it as visibility
- * changes, and releases it when the surface goes away. The static engineActive flag is shared
+ * changes, rebuilds it on becoming visible if the video file was replaced in the meantime, and
+ * releases it when the surface goes away. The static engineActive flag is shared
  * across engines and is set to true by several callbacks.
  */
 package com.qg.music.wanneng.service;
@@ -13,6 +14,7 @@
 
 import com.qg.music.wanneng.MyApplication;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoLiveWallpaper extends WallpaperService {
@@ -27,6 +29,16 @@
 
     public class VideoEngine extends Engine {
         public MediaPlayer mediaPlayer;
+        /**
+         * Last-modified time of the video file the current player was built from, or -1 when no
+         * player has been built yet. A missing file counts as 0.
+         */
+        private long loadedModified = -1L;
+        /**
+         * True only once prepare() has returned, so start() and pause() are never sent to a player
+         * that failed to load or has been released.
+         */
+        private boolean prepared = false;
 
         public VideoEngine() {
             super();
@@ -53,14 +65,24 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             engineActive=true;
             super.onSurfaceCreated(holder);
+            loadVideo(holder);
+        }
+
+        /**
+         * Builds a new player for the given surface from the current wallpaper file and starts it.
+         */
+        private void loadVideo(SurfaceHolder holder) {
             // A new player is made for each surface and bound to it before the data source is set.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
+            prepared = false;
 
             try {
                 // The file name is fixed, so the video must already be copied to external files
-                // dir + "/wallpaper.mp4".
-                String path = MyApplication.getInstance().getExternalFilesDir("") + "/wallpaper.mp4";
+                // dir + "/wallpaper.mp4". Its last-modified time is remembered even if loading
+                // fails, so the same file is not retried until it is replaced.
+                String path = videoPath();
+                loadedModified = new File(path).lastModified();
                 Log.d("wallpaper", "onSurfaceCreated:  "+path );
                 mediaPlayer.setDataSource(path);
                 // 循环播放视频
@@ -70,6 +92,7 @@
                 // prepare() is synchronous and blocks until the file is ready, so start() can
                 // follow at once.
                 mediaPlayer.prepare();
+                prepared = true;
                 mediaPlayer.start();
             } catch (IOException e) {
                 // On an IOException the player stays created and bound to the surface but is never
@@ -79,15 +102,36 @@
             }
         }
 
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
+        private String videoPath() {
+            return MyApplication.getInstance().getExternalFilesDir("") + "/wallpaper.mp4";
+        }
+
+        private void releasePlayer() {
             // Nulling the field after release keeps a second destroy call from releasing the same
             // player again.
             if (null != mediaPlayer) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
+        }
+
+        /**
+         * True when a player exists on a valid surface and the wallpaper file's last-modified time
+         * differs from the one the player was built from.
+         */
+        private boolean videoChanged() {
+            SurfaceHolder holder = getSurfaceHolder();
+            if (mediaPlayer == null || holder == null || !holder.getSurface().isValid()) {
+                return false;
+            }
+            return new File(videoPath()).lastModified() != loadedModified;
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            releasePlayer();
         }
 
         @Override
@@ -95,10 +139,15 @@
             engineActive=true;
             // 壁纸不可见时，暂停播放
             if (visible) {
-                // Resumes playback when the wallpaper becomes visible; hiding it pauses the video
-                // instead of stopping it.
-                mediaPlayer.start();
-            } else {
+                // A video file replaced while hidden is loaded in place of the old one; otherwise
+                // playback resumes. Hiding pauses the video instead of stopping it.
+                if (videoChanged()) {
+                    releasePlayer();
+                    loadVideo(getSurfaceHolder());
+                } else if (prepared) {
+                    mediaPlayer.start();
+                }
+            } else if (prepared) {
                 mediaPlayer.pause();
             }
         }
